The image load result carries its data source and optional memory and disk cache keys, but it cannot answer the cache questions those fields exist for. Every place that handles a result has to repeat the same checks: was this a cache hit, can it still go into the memory cache, is the fetched data worth writing to disk. There is also no way to get the result that a later memory cache hit for a different request would produce. That is error-prone, because it is easy to re-cache a memory hit or to cache without a key. The result should answer these questions itself and be able to derive such a memory hit, with clear failure when it has no memory cache key.

Today the class is a plain value holder. The constructor stores the drawable, the request, the `DataSource`, two nullable cache keys and two flags. `createRequest` hands back the stored request, and `equals` and `hashCode` compare and fold all seven fields. The only documentation about the keys says they may be null and that equality treats null as an ordinary value. Nothing in the class says what a null key or a given data source means for caching, although answering exactly that is why those fields are part of a load result.

The result of that gap is that every consumer has to read `dataSource`, `memoryCacheKey` and `diskCacheKey` on its own and combine them correctly. The rules are short but easy to get wrong. A result that is already a memory cache hit should not be written back to the memory cache. A result without a memory key cannot be stored there at all. Only data that came over the network is worth writing to the disk cache, and only if there is a disk key. Such rules belong next to the fields they are made from, so I want the result to answer them itself.

I plan three read-only predicates next to `createRequest`. `isFromCache` is true when `dataSource` is `DataSource.MEMORY_CACHE` or `DataSource.DISK`. `isMemoryCacheable` is true when `memoryCacheKey` is non-null and `dataSource` is not `MEMORY_CACHE`. `isDiskCacheable` is true when `diskCacheKey` is non-null and `dataSource` is `NETWORK`. The class already compares `dataSource` by identity in `equals`, so comparing against the enum constants with `==` and `!=` fits the existing style, and no new import is needed because `DataSource` is already imported.

The second part is deriving a memory cache hit. When a later request is served from the memory cache, the outcome is the same drawable and the same keys and flags, but with a different request and `MEMORY_CACHE` as the source. I could leave that to callers, who would call the seven-argument constructor and copy five fields by hand. That is precisely the kind of repetition that goes stale when a field is added. A general copy method would be broader than needed and would not encode the one rule that matters here: a memory hit only makes sense if there is a memory key. So I am adding `forMemoryCacheHit(request)`. It throws an `IllegalStateException` with the message "Result has no memory cache key." when `memoryCacheKey` is null. Otherwise it builds a new `DrawableImageResult` from the current drawable, the given request, `DataSource.MEMORY_CACHE`, both keys and both flags. It reads the key into a local first, in the same way `hashCode` reads the nullable keys into locals.

I considered making `forMemoryCacheHit` return null instead of throwing when there is no key. A null return would be easy to ignore and would push a second null check onto every caller. The predicate `isMemoryCacheable` already lets a caller ask first, so a thrown exception on misuse is the clearer contract. I also considered folding `isPlaceholderCached` into `isMemoryCacheable`. Nothing in the class says what that flag means for caching, so I leave it out of the rules and simply carry it over unchanged into the derived result, together with `isSampled`.

Here is a concrete case. Take a result with `dataSource` `NETWORK`, a non-null memory key `k` and disk key "d". Today there is only the raw data. Afterwards `isFromCache` is false, `isMemoryCacheable` is true and `isDiskCacheable` is true. Calling `forMemoryCacheHit(r2)` on it gives a result whose `createRequest` returns `r2`, whose `dataSource` is `MEMORY_CACHE` and whose keys are still `k` and "d". On that derived result `isFromCache` is true, `isMemoryCacheable` is false because it is already a memory hit, and `isDiskCacheable` is false because the source is no longer `NETWORK`. The same result with a null memory key gives `isMemoryCacheable` false, and `forMemoryCacheHit` throws.

Edge cases: a `DISK` result with a memory key is a cache hit but still memory-cacheable, which is what one wants when promoting disk hits into memory. A `MEMORY` source, meaning data already in memory but not from the cache, counts neither as a cache hit nor as disk-cacheable. A derived memory hit is not equal to its origin, because `equals` compares `request` and `dataSource`. That is correct, since the two describe different loads. If the same request is passed and the origin was itself a memory hit, the derived result is equal to the origin by the existing value equality.

Nothing existing changes. The constructor, `createRequest`, `equals` and `hashCode` keep their behaviour, and the fields stay public, final and named as before, so current callers compile and behave the same. The class-level comment and the field docs need updating. The header gains a sentence about the cache questions. `dataSource` gets a doc saying which sources count as cache hits and which one is disk-worthy. The two key docs say what a null key rules out. The flag docs say they are carried into a derived memory hit. The existing remark about equality treating null as an ordinary value stays, because it is still true.

A test should pin down the truth table of the three predicates across `MEMORY_CACHE`, `DISK`, `NETWORK` and `MEMORY`, with and without each key. It should check that `forMemoryCacheHit` keeps the drawable, keys and both flags while replacing the request and the source. It should check the exception type and message when the memory key is null. Finally, it should check that the derived result is not equal to an origin that had a different request.

@@ -3,6 +3,10 @@
  * and disk cache keys, and two flags. Equality is by value: equals compares all seven fields, and
  * hashCode folds the same fields in the same order with factor 31. createRequest returns the
  * stored request unchanged.
+ *
+ * The result also answers cache questions from its own fields: whether the drawable was served
+ * from a cache, whether it may still be written to the memory or disk cache, and it can derive the
+ * result that a later memory cache hit for another request would produce.
  */
 package unnamed;
 
@@ -20,19 +24,31 @@
     public final Drawable drawable;
     @NotNull
     public final coil.request.a request;
+    /**
+     * Where the drawable came from. MEMORY_CACHE and DISK count as cache hits; only a NETWORK
+     * result is worth writing to the disk cache.
+     */
     @NotNull
     public final DataSource dataSource;
     /**
-     * May be null; equals and hashCode treat null as an ordinary value.
+     * May be null; equals and hashCode treat null as an ordinary value. Without a key the result
+     * can neither be stored in nor served again from the memory cache.
      */
     @Nullable
     public final MemoryCache.Key memoryCacheKey;
     /**
-     * May be null and is handled like memoryCacheKey.
+     * May be null and is handled like memoryCacheKey. Without a key the result cannot be written
+     * to the disk cache.
      */
     @Nullable
     public final String diskCacheKey;
+    /**
+     * Carried over unchanged into a derived memory cache hit.
+     */
     public final boolean isSampled;
+    /**
+     * Carried over unchanged into a derived memory cache hit.
+     */
     public final boolean isPlaceholderCached;
 
     public DrawableImageResult(@NotNull Drawable drawable, @NotNull coil.request.a request, @NotNull DataSource dataSource, @Nullable MemoryCache.Key memoryCacheKey, @Nullable String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
@@ -49,6 +65,29 @@
     @NotNull
     public final coil.request.a createRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns true when the drawable was served from the memory cache or the disk cache.
+     */
+    public final boolean isFromCache() {
+        return this.dataSource == DataSource.MEMORY_CACHE || this.dataSource == DataSource.DISK;
+    }
+
+    /**
+     * Returns true when the drawable may be written to the memory cache: it needs a memory cache
+     * key and must not already be a memory cache hit.
+     */
+    public final boolean isMemoryCacheable() {
+        return this.memoryCacheKey != null && this.dataSource != DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * Returns true when the fetched data may be written to the disk cache: it needs a disk cache
+     * key and must have come from the network.
+     */
+    public final boolean isDiskCacheable() {
+        return this.diskCacheKey != null && this.dataSource == DataSource.NETWORK;
     }
 
     @Override
@@ -94,4 +133,19 @@
         int combined = ViewUtils.hashCombine(this.isSampled, hash, 31);
         return Boolean.hashCode(this.isPlaceholderCached) + combined;
     }
+
+    /**
+     * Returns the result a later memory cache hit would produce for the given request: the same
+     * drawable, cache keys and flags, with MEMORY_CACHE as the data source.
+     *
+     * @throws IllegalStateException if this result has no memory cache key
+     */
+    @NotNull
+    public final DrawableImageResult forMemoryCacheHit(@NotNull coil.request.a request) {
+        MemoryCache.Key memoryCacheKey = this.memoryCacheKey;
+        if (memoryCacheKey == null) {
+            throw new IllegalStateException("Result has no memory cache key.");
+        }
+        return new DrawableImageResult(this.drawable, request, DataSource.MEMORY_CACHE, memoryCacheKey, this.diskCacheKey, this.isSampled, this.isPlaceholderCached);
+    }
 }
